The two tests for a successful update download repeat the same steps almost line for line: preparing the activity, queueing the APK body, starting the downloader, waiting for the install dialog and checking the install action. The body length of 20000 is also written out separately where it is served and where it is checked. This buries what sets each test apart, the redirect in one and the document tree in the other. Please have each shared step and the length stated once, with every existing check, queued response and request path kept as it is.

The two successful download tests do the same job twice. Each builds an Activity, sets Theme_AppCompat on it, makes two copies of the APK body available, constructs ApkDownloader with the same six arguments, waits until ShadowDialog reports a dialog, checks a size, calls confirmInstall and then checks for Intent.ACTION_INSTALL_PACKAGE. What really differs is small: one queues a 301 to /real.apk first and looks at a file, the other collects bytes in written and compares the data URI with the document.

The repetition costs more than space. The ApkDownloader call is long and positional, with a 0 and a false that say nothing at the call site, and it appears a third time in the failing test with only the path and the listener changed. If that constructor ever gains an argument, three lines need the same correction. The copies have also drifted in style: one test queues the body with two separate enqueue calls and a comment on the second, the other uses repeat(2), although the queue ends up holding the same two responses.

The length has the same problem in miniature. apk() builds a ByteArray of 20000, the file test expects 20000L and the document test expects 20000. Suppose I want a larger body and change the array to 30000. Today both size checks then fail, expecting 20000 and getting 30000, even though the downloader did its job. With a single apkSize property, setting it to 30000 moves the served body and both expectations together. At its present value of 20000, the checks compare exactly what they compare now.

One detail matters there. File.length() gives a Long while apkSize is an Int, so the file test needs apkSize.toLong(). Passing the Int straight to assertEquals would compare a boxed Int with a boxed Long, and those are never equal even when the numbers agree. The document test compares with written.size(), which is an Int, so it takes the property as it stands.

I split the download into two helpers, not one. startDownload takes the activity, the path and what to do on cancel, and owns the constructor call. All three tests can go through it. downloadUntilInstallDialog sits on top and covers the successful case: it queues two copies of the body, starts /update.apk with a listener that raises an error, and waits for the dialog. A single helper with switches for success and failure would be shorter on paper, but the failing test would then have to say which parts it does not want, and that is harder to read than the duplication.

Inside startDownload I wrap the callback as { onCancel() } instead of handing the function value to the constructor. The existing calls all pass a lambda literal in that position, and a literal is what I know the parameter accepts. I would have to check how the listener type is declared before relying on a plain function value converting to it, and wrapping avoids the question. An error thrown by the callback still comes out of the listener as it does now, and an assignment such as cancelled = true still reaches the captured variable.

Queue order is the one place where sharing could quietly change a test. The redirect test needs the 301 to be served first, then the body. Since the helper queues its copies when it is called, the test must queue the 301 before calling it, and it does. The server then holds the 301, a 20000-byte body and another 20000-byte body, exactly as today. If the call came first, the body would answer the first request and the redirect would never be exercised, so I state the ordering in the helper's comment.

The document test queues nothing else, so its queue is the same two bodies as before. I keep both copies there and in the redirect test, because the present comments say deliberately that the spare may or may not be requested. Dropping to one copy would make the tests stricter about how many requests the downloader sends, and probably leave it waiting if it does ask twice. That is a different decision from removing duplication.

The action check moves into confirmInstall, since both of its callers make it immediately after the click. The function still returns the started intent, so the redirect test can go on to check the authority and the request code, and the document test can compare the data URI. If the click starts nothing, nextStartedActivityForResult gives null and reading its intent fails inside confirmInstall, where returning that null as a non-null type already fails today. The test still fails in the same way, with the helper at the top of the trace.

The themed activity gets its own helper because both successful tests go on to show the install dialog, which confirmInstall casts to the AppCompat AlertDialog, so the theme is probably needed there. I leave the failing test's own activity preparation alone. Giving it a different theme might well be harmless, but it would change the conditions under which that test runs, and nothing here calls for that.

For the failing test, then, only the constructor line changes. It still asks for /missing.apk, the server still answers with the queued 404, and the listener still sets cancelled to true, which is what the following wait looks for. It does not use downloadUntilInstallDialog, since that would queue two good bodies and wait for a dialog the test does not expect.

No new case is needed, because the behaviour under test is the same and no assertion goes away. What I want to confirm afterwards is that each successful test still checks a size before the install is confirmed, and that the action, authority, request code and document URI are all still compared. Temporarily removing the 301 should still leave the redirect test passing with a plain download, which is a reminder that the response itself is what gives that test its meaning, so it stays visible in the test body and not inside a helper.

@@ -95,13 +95,45 @@
         return File(downloads, activity.getString(R.string.app_name))
     }
 
-    /**
-     * A fresh 20000-byte body whose bytes run 0, 1, 2 and wrap from 127 to -128; only its length
+    /** The length of the served APK body, and so of what a finished download must have written. */
+    private val apkSize = 20000
+
+    /**
+     * A fresh body of apkSize bytes, which run 0, 1, 2 and wrap from 127 to -128; only its length
      * is checked.
      */
-    private fun apk() = MockResponse().setBody(Buffer().write(ByteArray(20000) { it.toByte() }))
-
-    /** Confirms the install dialog and returns what it started. */
+    private fun apk() = MockResponse().setBody(Buffer().write(ByteArray(apkSize) { it.toByte() }))
+
+    /** A set-up activity with an AppCompat theme, for the tests that reach the install dialog. */
+    private fun themedActivity(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        return activity
+    }
+
+    /**
+     * Downloads path from the server as update.apk. Nothing else is called on the downloader, so
+     * the constructor itself must start the download.
+     */
+    private fun startDownload(activity: Activity, path: String, onCancel: () -> Unit) {
+        ApkDownloader(activity, server.url(path).toString(), "update.apk", 0, { onCancel() }, false)
+    }
+
+    /**
+     * Serves the APK, downloads it from /update.apk and returns once the install dialog is up. A
+     * test that needs another response served first must queue it before calling this.
+     */
+    private fun downloadUntilInstallDialog(activity: Activity) {
+        // Two copies are queued; the test passes whether one or both are requested.
+        repeat(2) { server.enqueue(apk()) }
+        // The cancel listener fails the test if it is called.
+        startDownload(activity, "/update.apk") { error("cancelled") }
+        // The install dialog appearing marks the end of the download; waitUntil idles the main
+        // looper until then, or for at most five seconds.
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+    }
+
+    /** Confirms the install dialog, checks that it started an install and returns what it started. */
     private fun confirmInstall(activity: Activity): ShadowActivity.IntentForResult {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets ten milliseconds of main-looper time pass, so work the click posted with a short
@@ -109,30 +141,22 @@
         advance(10)
         // Takes the next started-for-result intent off the shadow, or null if the click started
         // nothing.
-        return shadowOf(activity).nextStartedActivityForResult
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.intent.action)
+        return started
     }
 
     @Test
     fun downloadFollowsARedirectThenInstallsThroughTheFileProvider() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        val activity = themedActivity()
         val folder = downloadFolder(activity)
         // The first request gets a 301 to /real.apk, so the file can only arrive if the downloader
         // follows the redirect.
         server.enqueue(MockResponse().setResponseCode(301).setHeader("Location", server.url("/real.apk")))
-        server.enqueue(apk())
-        // A second copy stays queued; the test passes whether or not it is requested.
-        server.enqueue(apk())
-        // The cancel listener fails the test if it is called. Nothing else is called on the
-        // downloader, so the constructor itself must start the download.
-        ApkDownloader(activity, server.url("/update.apk").toString(), "update.apk", 0, { error("cancelled") }, false)
-        // The install dialog appearing marks the end of the download; waitUntil idles the main
-        // looper until then, or for at most five seconds.
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        // All 20000 bytes must land as update.apk in the app-named Downloads folder.
-        assertEquals(20000L, File(folder, "update.apk").length())
+        downloadUntilInstallDialog(activity)
+        // The whole body must land as update.apk in the app-named Downloads folder.
+        assertEquals(apkSize.toLong(), File(folder, "update.apk").length())
         val started = confirmInstall(activity)
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.intent.action)
         // The data URI must carry this FileProvider authority, and the request code must be the
         // one SplashActivity defines.
         assertEquals("com.purple.iptv.smart.player.provider", started.intent.data!!.authority)
@@ -166,8 +190,7 @@
 
     @Test
     fun downloadOffPrimaryStorageWritesThroughTheDocumentTreeAndInstallsThatDocument() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        val activity = themedActivity()
         // External storage is set to a path outside /storage/emulated/0, so the downloader is
         // expected to write through the document tree instead of a file folder.
         ShadowEnvironment.setExternalStorageDirectory(File(activity.cacheDir, "storage/usb0").toPath())
@@ -184,13 +207,9 @@
         // Output opened on this URI collects in the byte buffer, which stands in for the
         // document's contents.
         shadowOf(activity.contentResolver).registerOutputStream(document, written)
-        // Two copies are queued; the test passes whether one or both are requested.
-        repeat(2) { server.enqueue(apk()) }
-        ApkDownloader(activity, server.url("/update.apk").toString(), "update.apk", 0, { error("cancelled") }, false)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals(20000, written.size())
+        downloadUntilInstallDialog(activity)
+        assertEquals(apkSize, written.size())
         val started = confirmInstall(activity)
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.intent.action)
         // The install must use the document URI itself, not a FileProvider URI.
         assertEquals(document, started.intent.data)
     }
@@ -202,7 +221,7 @@
         downloadFolder(activity)
         server.enqueue(MockResponse().setResponseCode(404))
         var cancelled = false
-        ApkDownloader(activity, server.url("/missing.apk").toString(), "update.apk", 0, { cancelled = true }, false)
+        startDownload(activity, "/missing.apk") { cancelled = true }
         // Waits up to five seconds for the listener to be called.
         waitUntil { cancelled }
         // The toast must show the app's generic unknown-error string.
